The rank list test passes in cases where the list is plainly wrong. It looks up the first three titles the server gives anywhere on the rank page, so the same three ranks in a shuffled order satisfy it, although order is the whole point of a ranking. The check after the drag is just as loose: any two increasing, non-negative positions count as a visible range, even if the list has no rows there. The test should also require that the list on screen keeps the server's order and that the recorded range covers rows the list really holds.

The test takes the server's ranks for video type 1, waits for the first title, and then asserts for each of the first three titles that FlavourSteps.find returns something under rankPage(main). That proves the titles are present and nothing more. No position is compared, so a rank page that sorts its rows wrongly, or reverses them, is as good as a correct one. For a ranking that is the most interesting mistake to miss.

There is a second looseness in the same lookup. It searches the whole page, while the comment further down says that several list pages may be held at once and only a resumed one is on screen. A title sitting in a held but unseen list would therefore satisfy the lookup. Asking the resumed list's own RecyclerView where the title is answers both questions: whether the rank is in the right list, and which row it occupies.

To compare order I need a row number for a title. The simplest source is the list itself: walk its children, use the same FlavourSteps.find on each row, and return getChildLayoutPosition for the one that matches. I prefer this to comparing screen coordinates, since that would rest on what kind of view find returns and on the layout's geometry. I also avoid demanding that rank i sits at exactly position i. A heading row would break that without the order being wrong, so strictly increasing positions are the right strength.

Take three ranks A, B and C from the server, and a list that shows C, A, B. Today all three lookups return non-null and the loop passes. With the row check, A is found at 1 and passes against the starting value of -1, B at 2 passes against 1, and C at 0 fails because 0 is not greater than 2. A list showing A, B, C gives 0, 1, 2 and passes. A title absent from the resumed list fails with a message that names it. The existing page-wide assertion stays in front of this.

The range check after the drag has a similar gap. It requires firstVisiblePosition to be at least 0 and lastVisiblePosition to be greater than it. Suppose the list holds rows 1 to 6 and the fragment records 40 and 45: both assertions pass, though neither row is laid out. Asking findViewHolderForLayoutPosition for every position from first to last makes that case fail at 40, while a recorded range of 1 to 6 finds a row each time.

I considered comparing the two fields with the layout manager's own first and last visible positions. The field names do not say whether a partly shown row counts, so an exact match could fail a fragment that is behaving as intended. Rows that are partly shown and rows that are fully shown are both laid out, so my check holds under either reading. The cost is that a range recorded too narrow still passes, and I accept that. I also leave out a demand that the scroll offset grew, because that depends on the seed data having enough rows to move.

The resumed list is now needed before the drag, for the order check, so its lookup has to happen earlier. I give it a small helper that keeps the present rule, where the last resumed RatingListFragment wins. At the moment, finding none leaves list null and the next line fails with a null pointer; the helper raises an assertion error that says what is missing instead. Nothing between the old and new lookup points waits or touches the screen, so I expect the same fragment to be chosen.

Two assumptions remain. The first three titles must differ from one another, since the row search returns the first match, and the three ranks must be rows of the resumed list rather than drawn somewhere above it. Both are probably true of the seed data and this page, but they should be confirmed by running the test. The opening comment describes what the test checks, so it has to mention the order and the laid-out range as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the happy flavour's rank list in Robolectric. It opens the second bottom tab, taps 榜单,
- * and checks that the first three ranks the server lists for video type 1 appear on the rank page.
- * It then drags the resumed RatingListFragment's RecyclerView and checks that a visible range was
- * recorded once the list came to rest. rankFragment() and rankPage() find that page under the
- * second entry of mTabFragments.
+ * and checks that the first three ranks the server lists for video type 1 appear on the rank page,
+ * in the server's order within the list on screen. It then drags the resumed RatingListFragment's
+ * RecyclerView and checks that a visible range was recorded once the list came to rest, and that
+ * the list holds a row at every position of it. rankFragment() and rankPage() find that page under
+ * the second entry of mTabFragments; resumedList() and rowOf() find the list on it and its rows.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -43,17 +44,20 @@
         JsonArray ranks = FlavourSteps.list("/happy/rankList?videoTypeId=1");
         String first = ranks.get(0).getAsJsonObject().get("title").getAsString();
         FlavourSteps.until(() -> FlavourSteps.find(rankPage(main), first) != null);
+        RatingListFragment list = resumedList(main);
+        RecyclerView rows = list.getDataBinding().recyclerView;
+        // Each rank must sit below the one before it; a heading row above them all would be fine.
+        int above = -1;
         // Needs at least three ranks in the seed data, or get(i) throws.
-        for (int i = 0; i < 3; i++)
-            assertNotNull(FlavourSteps.find(rankPage(main), ranks.get(i).getAsJsonObject().get("title").getAsString()));
+        for (int i = 0; i < 3; i++) {
+            String title = ranks.get(i).getAsJsonObject().get("title").getAsString();
+            assertNotNull(FlavourSteps.find(rankPage(main), title));
+            int row = rowOf(rows, title);
+            assertTrue(title + " is out of order at row " + row, row > above);
+            above = row;
+        }
 
         // a scroll that comes to rest records the range the list shows
-        RatingListFragment list = null;
-        // Several list pages may be held at once; only a resumed one is on screen, and the last
-        // resumed one found is kept.
-        for (Fragment f : rankFragment(main).getChildFragmentManager().getFragments())
-            if (f instanceof RatingListFragment && f.isResumed()) list = (RatingListFragment) f;
-        RecyclerView rows = list.getDataBinding().recyclerView;
         long t = SystemClock.uptimeMillis();
         // A 100-pixel drag upward from y 300 to 200, well past the touch slop, so the list scrolls
         // and then comes to rest.
@@ -64,6 +68,9 @@
         assertTrue(list.firstVisiblePosition >= 0);
         // last must exceed first, so at least two rows were on screen when the range was read.
         assertTrue(list.lastVisiblePosition > list.firstVisiblePosition);
+        // Partly and fully shown rows are both laid out, so either reading of "visible" passes.
+        for (int p = list.firstVisiblePosition; p <= list.lastVisiblePosition; p++)
+            assertNotNull("no row laid out at " + p, rows.findViewHolderForLayoutPosition(p));
     }
 
     private static Fragment rankFragment(MainActivity main) {
@@ -73,6 +80,25 @@
         throw new AssertionError("no rank page");
     }
 
+    private static RatingListFragment resumedList(MainActivity main) {
+        RatingListFragment list = null;
+        // Several list pages may be held at once; only a resumed one is on screen, and the last
+        // resumed one found is kept.
+        for (Fragment f : rankFragment(main).getChildFragmentManager().getFragments())
+            if (f instanceof RatingListFragment && f.isResumed()) list = (RatingListFragment) f;
+        if (list == null) throw new AssertionError("no resumed rank list");
+        return list;
+    }
+
+    // The position of the first laid-out row that shows the title.
+    private static int rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (FlavourSteps.find(row, title) != null) return rows.getChildLayoutPosition(row);
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
     private static View rankPage(MainActivity main) {
         return rankFragment(main).requireView();
     }
